When the camera screen returns a recorded video, the caller gets only the type and the file path. The first frame the camera hands over is thrown away, and nothing tells the caller how long the clip is or how large it is. A chat that wants to show a video bubble has to decode the file again itself. Photos do not report their size either. The result should also carry a saved cover image and the duration for videos, and the pixel size for both photos and videos. The existing "type" and "path" extras must keep working as they do now.

Today the activity has two result paths. captureSuccess writes the bitmap to a new time-stamped ".jpeg" under storage directory 2, recycles it and calls end(). recordSuccess takes the url, sets mType to 1 and calls end(). end() builds an intent with only "type" and "path" and sets RESULT_OK. The photo path has the full bitmap in hand and keeps only the path. The video path receives a firstFrame bitmap and never touches it, so the frame is neither saved nor recycled.

This matters most for the chat. The chat fragment opens the screen with onlyPicture false and request code 102, so it probably accepts both photos and videos. A video message bubble usually wants a thumbnail, a duration label and an aspect ratio before the video itself loads. With only a path, the receiving side has to open the file again to get any of that. Yet this activity already holds the first frame and the finished file at the moment it returns.

What I want is a richer result, using the keys the caller reads. "type" and "path" keep exactly their current meaning and values. Both kinds of result also get "width" and "height". A video also gets "duration" in milliseconds and, when the first frame could be written, "cover" with the path of that image. The string keys become public constants on the activity so callers can read them without retyping literals. The constants for "type" and "path" hold the same strings as before, so code reading the literals keeps working.

For photos the size comes straight from the bitmap. I read getWidth() and getHeight() before the bitmap.recycle() call that already sits there. The JPEG written by FileUtils.saveBitmap is encoded from that same bitmap, so the numbers describe the saved file. Because the fields live on the activity, the photo path also resets mCoverPath to null and mDuration to 0. That way a photo result never carries video data.

For videos I considered taking the size from firstFrame alone. It is cheap and always present when the library supplies it. But it may be a preview frame at a different resolution from the encoded file, and it says nothing about duration. MediaMetadataRetriever is part of the platform. It reads the duration, the stored width and height, and the rotation tag directly from the recorded file, so it is the more trustworthy source. The frame is still useful as a fallback when the retriever yields nothing.

The rotation tag needs care. Portrait recordings on most devices are stored landscape with a rotation of 90 or 270. If I reported the stored size as is, a portrait clip would come back as landscape and the bubble would be drawn with the wrong aspect. So when the rotation is 90 or 270 I swap width and height and report the display size.

Metadata extraction can fail in several ways. setDataSource can throw on an unreadable path. extractMetadata returns null for missing keys. The values are strings that need parsing. I put parsing in a small helper that maps null, blank or non-numeric values to 0. The whole read sits in a try that catches Exception and logs through AppLogger.debug, the logger this class already uses. release() is called in a finally with its own catch. On newer compile SDKs it is declared to throw IOException, and catching Exception covers it either way. A failure never blocks the result. The video is still returned, with duration 0 and the size taken from the frame, or 0 when even that is missing.

The cover is written the same way as photos: directory 2, current milliseconds, and a "_cover.jpeg" suffix so it cannot collide with a photo taken in the same millisecond. It is written through FileUtils.saveBitmap. If the frame is null, already recycled, or the save returns false, the cover extra is simply left out. I do not fail the whole result over it, because the video file itself is valid and is what the user recorded. That differs on purpose from the photo path, where a failed save means there is nothing to return and the activity finishes without a result, as it does today.

Order matters in recordSuccess. The frame must be saved and used as the size fallback before it is recycled, so I save the cover, read the video info, then recycle the frame, then call end(). In the null-url branch the frame is also recycled before finish(), since nothing else will use it. The recycle goes through a small helper that ignores null and already recycled bitmaps. The photo path already recycles its own bitmap after use, so releasing the frame fits what this class does.

A worked example: a portrait recording whose file stores 1280 by 720 with rotation 90 and a length of about 5000 ms. Today the caller receives type 1 and the path, nothing more. After the change it also receives width 720, height 1280, duration 5000, and cover pointing at a ".../<millis>_cover.jpeg" file. A photo captured as a 1080 by 1920 bitmap today yields type 0 and the jpeg path. After the change it also yields width 1080 and height 1920, with no duration or cover extras.

In end() the duration and cover are only put for type 1. For a photo, hasExtra("duration") stays false instead of carrying a misleading 0, and callers can branch on type as they do now. Width and height go in for both types. For a video where nothing could be read they are 0, which the javadoc on end() now states.

Callers that start the screen with startForPicture(this, true, 1001), and the homework screens that build the intent themselves, read only "type" and "path" as far as I know. They get exactly what they get today plus extras they can ignore. The request codes, the mode flags, the feature values set in setListener and initData, the error toast and the left-button behaviour are all untouched. The class header comment describes the result contents, so it has to be updated to mention the new extras. The javadoc on end() gets the same update.

A test should record a short clip and assert that the result has type 1, the original path, a positive duration, non-zero width and height whose orientation matches the device, and a cover file that exists. It should also check a photo result carries width and height matching the saved JPEG and has no "duration" or "cover" extra. A unit-level check of the parsing helper should pin that null, "" and "abc" map to 0 and "5000" maps to 5000. It should also cover a retriever failure, such as an unreadable path, which must still produce RESULT_OK with the frame-derived size.

The new import is android.media.MediaMetadataRetriever. Everything else used, including StorageUtils.getDirectory, FileUtils.saveBitmap, AppLogger.debug and IxdedexApp.getContext, is already called in this class in the same way.

@@ -1,10 +1,12 @@
 /*
  * Hosts a JCameraView that takes a photo or records a video and returns the file to the caller.
  * The static starters put a mode flag in the intent, and initData narrows the camera's features
- * and tip text to match it. The capture and record listeners store the file path and a type (0 for
- * photo, 1 for video) in fields, and end then packs them into a RESULT_OK intent under "type" and
- * "path". A failed save, a null recording URL or the left button finishes without setting a
- * result. onResume and onPause are passed on to the camera view.
+ * and tip text to match it. The capture and record listeners store the file path, a type (0 for
+ * photo, 1 for video) and the pixel size in fields; a recording also stores its duration and the
+ * saved first frame as a cover. end then packs them into a RESULT_OK intent under "type", "path",
+ * "width", "height" and, for videos, "duration" and "cover". A failed photo save, a null
+ * recording URL or the left button finishes without setting a result. onResume and onPause are
+ * passed on to the camera view.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.view.View;
 
@@ -33,6 +36,19 @@
  */
 public class PhotoGraphActivity extends BaseActivity {
 
+    /** Result extra: 0 for a photo, 1 for a video. */
+    public static final String EXTRA_TYPE     = "type";
+    /** Result extra: path of the photo or video file. */
+    public static final String EXTRA_PATH     = "path";
+    /** Result extra: display width in pixels, 0 if unknown. */
+    public static final String EXTRA_WIDTH    = "width";
+    /** Result extra: display height in pixels, 0 if unknown. */
+    public static final String EXTRA_HEIGHT   = "height";
+    /** Result extra, videos only: length in milliseconds, 0 if unknown. */
+    public static final String EXTRA_DURATION = "duration";
+    /** Result extra, videos only: path of the saved first frame, absent if it could not be saved. */
+    public static final String EXTRA_COVER    = "cover";
+
     private JCameraView  cameraView;
 
     /**
@@ -41,6 +57,20 @@
     private String mFilePath;
 
     private int    mType;
+
+    private int    mWidth;
+
+    private int    mHeight;
+
+    /**
+     * Only meaningful for videos; reset to 0 for photos.
+     */
+    private long   mDuration;
+
+    /**
+     * Only set for videos whose first frame could be saved; reset to null for photos.
+     */
+    private String mCoverPath;
 
     /**
      * <p>拍照片或者视频</p>
@@ -97,6 +127,11 @@
                             + ".jpeg";
 
                 boolean saved = FileUtils.saveBitmap(bitmap, mFilePath);
+                // The saved jpeg is encoded from this bitmap, so its size describes the file.
+                mWidth = bitmap.getWidth();
+                mHeight = bitmap.getHeight();
+                mDuration = 0;
+                mCoverPath = null;
                 // The bitmap is recycled whatever the save result, since it is not used after this
                 // point.
                 bitmap.recycle();
@@ -112,12 +147,18 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 AppLogger.debug("url is null = " + (url == null));
                 // A null URL means there is no file to return, so the activity closes without a
-                // result.
+                // result. The first frame is released in both cases once it is no longer needed.
                 if (url != null) {
                     mFilePath = url;
                     mType = 1;
+                    // The cover is saved and the size read before the frame is recycled, since
+                    // the frame is also the fallback for the size.
+                    mCoverPath = saveCover(firstFrame);
+                    readVideoInfo(url, firstFrame);
+                    recycleQuietly(firstFrame);
                     end();
                 } else {
+                    recycleQuietly(firstFrame);
                     finish();
                 }
             }
@@ -134,13 +175,101 @@
 
     /**
      * The caller reads "type" to tell a photo (0) from a video (1) and "path" for the file.
+     * "width" and "height" give the size of the image or video in pixels (0 if unknown). For a
+     * video, "duration" holds its length in milliseconds and "cover" the saved first frame, which
+     * is missing when the frame could not be saved.
      */
     public void end() {
         Intent intent = new Intent();
-        intent.putExtra("type", mType);
-        intent.putExtra("path", mFilePath);
+        intent.putExtra(EXTRA_TYPE, mType);
+        intent.putExtra(EXTRA_PATH, mFilePath);
+        intent.putExtra(EXTRA_WIDTH, mWidth);
+        intent.putExtra(EXTRA_HEIGHT, mHeight);
+        if (mType == 1) {
+            intent.putExtra(EXTRA_DURATION, mDuration);
+            if (mCoverPath != null) {
+                intent.putExtra(EXTRA_COVER, mCoverPath);
+            }
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Writes the first frame of a recording next to the photos so the caller can show it before
+     * the video is loaded. Returns null when there is no frame or it cannot be saved; the video
+     * itself is still returned in that case.
+     */
+    private String saveCover(Bitmap firstFrame) {
+        if (firstFrame == null || firstFrame.isRecycled()) {
+            return null;
+        }
+        String coverPath = StorageUtils.getDirectory(IxdedexApp.getContext(), 2)
+                           + System.currentTimeMillis()
+                           + "_cover.jpeg";
+        if (FileUtils.saveBitmap(firstFrame, coverPath)) {
+            return coverPath;
+        }
+        AppLogger.debug("save video cover failed: " + coverPath);
+        return null;
+    }
+
+    /**
+     * Reads the duration and display size of the recorded file. Portrait recordings stored with a
+     * rotation of 90 or 270 get width and height swapped. The size falls back to the first frame
+     * when the file gives no usable size, and the duration stays 0 when it cannot be read.
+     */
+    private void readVideoInfo(String videoPath, Bitmap firstFrame) {
+        mDuration = 0;
+        mWidth = 0;
+        mHeight = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            mDuration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            mWidth = width;
+            mHeight = height;
+        } catch (Exception e) {
+            AppLogger.debug("read video info failed: " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                AppLogger.debug("release retriever failed: " + e.getMessage());
+            }
+        }
+        if ((mWidth <= 0 || mHeight <= 0) && firstFrame != null && !firstFrame.isRecycled()) {
+            mWidth = firstFrame.getWidth();
+            mHeight = firstFrame.getHeight();
+        }
+    }
+
+    /**
+     * Metadata values come back as strings or null; anything that is not a number counts as 0.
+     */
+    private static long parseMetadata(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
